The applet's only page-level setting is the "language" parameter, and even that is read by letting a missing value throw a NullPointerException into an empty catch. Everything about the split layout is fixed in code: the 140-pixel starting width of the control panel, the 0.8 resize weight, the divider size and the one-touch arrows. A page author cannot adapt an applet to a narrow or wide embedding without recompiling.

The applet should accept optional parameters for these layout settings and read the language without relying on an exception. Missing, malformed or out-of-range values must fall back to today's defaults. The parameters should also be described through the standard applet parameter info.

Today `init` reads exactly one applet parameter. It calls `showStatus(this.getParameter("language"))` and then `this.getParameter("language").equals("de")` inside a try block whose catch is empty. When the page has no language parameter, `getParameter` returns null and the `equals` call throws. The empty catch turns that into "stay English". The comment above the block admits this. So a perfectly normal situation, an optional parameter that was left out, is handled as an error. Any other failure in that block, such as a missing bundle, is swallowed the same way, so nothing separates the expected case from a real problem.

The layout is even less flexible. `initComponents` hard-codes `new Dimension(140, 1000)` as the control panel's preferred size and `setResizeWeight(0.8)` on the split pane. It also uses the private constant `DIVIDERSIZE` of 8. `init` then always calls `setOneTouchExpandable(true)`. The public setters `setDividerSize`, `setResizeWeight` and `setDividerLocation` exist, but only Java code can call them. A page that embeds the applet at a different width has no way to give the control panel more or less room.

I want `init` to gather all page settings in one place before anything is built. I plan a protected `readParameters` method that runs first in `init`. It reads the language and five layout parameters into instance fields. `initComponents` and the tail of `init` then use those fields instead of literals. The fields start at the current values: `controlWidth` at 140, `resizeWeight` at 0.8, `dividerSize` at `DIVIDERSIZE`, `oneTouchExpandable` at true, and `dividerLocation` at -1 for "not given". A page without parameters therefore gets exactly today's layout.

Reading each parameter goes through a small `getParameterSafe` that wraps `getParameter` in a catch and returns null on failure. This matters for the standalone path. `runmain` builds an `AppletFrame`, and that frame calls `applet.init()` directly. Whether a stub is installed there still has to be checked, and without one `getParameter` throws. Treating "cannot ask" the same as "not given" keeps the standalone frame working with defaults. It also avoids a second special case keyed on `isStandalone`. I keep that wrapper for lookup failures only. Parsing gets its own explicit checks, so a malformed number is handled by a narrow catch and not by a catch-all.

For the language I keep the visible behaviour. The status line shows the value, and German is chosen only when the value is exactly "de". Other values, including "DE" or " de", stay English, as they do today. The difference is that a missing parameter no longer reaches `equals` at all: the null check skips the whole block. I keep a try around `showStatus` and the bundle switch. In the present code a failure there also left the language unchanged, and I do not want a missing applet context to stop startup. The static `language` field and `Messages.RESOURCE_BUNDLE` are set in the same way and under the same condition, so the various `Messages` classes that read `AppletBase.language` see the same value as before.

The numeric parameters need range checks, not just parsing. `JSplitPane.setResizeWeight` throws IllegalArgumentException for values outside 0 to 1, and that would now happen inside `initComponents`. A bad page would then take the whole applet down. So resize weights outside 0 to 1 are rejected. I write that comparison as `result >= min && result <= max`, so that NaN, which `Double.parseDouble` accepts, fails as well. Negative widths, divider sizes and locations make no sense, so the integer reader takes a minimum of 0. Anything that fails to parse or falls outside the range keeps the default. Boolean values accept "true" and "false" in any case after trimming, and anything else keeps the default, so a typo does not silently turn the arrows off.

I considered loading a proportional divider location through `setDividerLocation(double)`. The Swing documentation says that call has no effect before the pane is realised and on screen, and `init` runs before that. The `int` overload stores the location and the layout uses it, so I accept the divider location only as whole pixels. That is also what the `controlwidth` parameter already expresses in a softer form, through the preferred size. When both are given, the explicit location is applied last in `init` and wins.

The default of each reader is the current field value, not the constant. A subclass constructor can then preset, say, `controlWidth = 200`, and a page parameter can still override it. `AppletSequence` overrides `initComponents` and calls `super.initComponents()` first. Because `readParameters` runs before `initComponents`, the fields are set by the time the superclass builds the split pane. The one-touch and divider-location settings are applied after `initComponents` returns, which is also after any subclass code in it. `readParameters` is protected so subclasses can read their own parameters and call super.

Applets have a standard hook for describing their parameters, `getParameterInfo`, which returns name, type and description triples. Overriding it next to `getAppletInfo` documents the new settings where applet tools look for them. The parameter names become public constants. A page author has to type these names, so they are part of the contract and should be defined once. The descriptions are plain English strings and not resource keys, because I cannot be sure which keys the bundles hold.

Two comments become false and need rewriting. One says that a width of 140 sets the control panel's starting share, and the other says that 0.8 gives 80 percent of extra width to the main panel. Both now describe defaults that a parameter can replace. The comment in `init` about the null `equals` goes away, because that path no longer exists. I also extend the class Javadoc with a short list of the accepted parameters.

Take a page with `controlwidth="200"` and `resizeweight="0.5"`. Today both are ignored: the control panel prefers 140 pixels and gets 20 percent of any extra width. With the new code it prefers 200 pixels, and extra width is split evenly. Take a page with `resizeweight="1.5"` and no language parameter. Today the weight is ignored and the language lookup throws internally. With the new code the weight fails the range check and stays 0.8, the language block is skipped without an exception, and the result is the same English layout as before.

What a caller notices is limited to pages that actually pass the new parameters, plus the new `getParameterInfo` output. The `runmain` overloads, `setMainPanel`, `setControlPanel` and the public setters keep their signatures and behaviour. The one-touch arrows are still on by default.

A test should pin down these cases. No parameters must give 140, 0.8, `DIVIDERSIZE` and one-touch on, with no divider location applied. Valid values must reach the split pane. "1.5", "NaN", "-3" and "abc" must each fall back to the default. "de" must switch the language while "DE" does not. And a `getParameter` that throws, as in a frame without a stub, must leave every default in place.

@@ -23,6 +23,13 @@
  * AppletBase provides a standard applet viewer. A base panel with NavigationBar
  * in the top, a split pane with main and control panel in the middle and a
  * ReportingLabel in the bottom are added.
+ * <p>
+ * The applet understands the optional parameters "language" ("de" for German),
+ * "controlwidth" (initial width of the control panel in pixels),
+ * "resizeweight" (0 to 1, share of extra width for the main panel),
+ * "dividersize" (in pixels), "dividerlocation" (in pixels from the left) and
+ * "onetouchexpandable" (true or false). Missing or invalid values keep the
+ * defaults.
  * 
  */
 public class AppletBase extends JApplet {
@@ -32,6 +39,32 @@
 	 */
 	protected boolean isStandalone = false;
 	private static final int DIVIDERSIZE = 8;
+	private static final int CONTROLWIDTH = 140;
+	private static final double RESIZEWEIGHT = 0.8;
+
+	/** Applet parameter selecting the language, "de" for German. */
+	public static final String PARAM_LANGUAGE = "language";
+	/** Applet parameter giving the initial width of the control panel in pixels. */
+	public static final String PARAM_CONTROLWIDTH = "controlwidth";
+	/** Applet parameter giving the share (0 to 1) of extra width for the main panel. */
+	public static final String PARAM_RESIZEWEIGHT = "resizeweight";
+	/** Applet parameter giving the width of the divider in pixels. */
+	public static final String PARAM_DIVIDERSIZE = "dividersize";
+	/** Applet parameter giving the initial divider position in pixels from the left. */
+	public static final String PARAM_DIVIDERLOCATION = "dividerlocation";
+	/** Applet parameter switching the one-touch arrows of the divider on or off. */
+	public static final String PARAM_ONETOUCHEXPANDABLE = "onetouchexpandable";
+
+	/**
+	 * Layout settings of the split pane. They hold the defaults until readParameters replaces
+	 * them with valid applet parameters; subclass constructors may preset them. A negative
+	 * dividerLocation means that no location is applied.
+	 */
+	protected int controlWidth = CONTROLWIDTH;
+	protected double resizeWeight = RESIZEWEIGHT;
+	protected int dividerSize = DIVIDERSIZE;
+	protected int dividerLocation = -1;
+	protected boolean oneTouchExpandable = true;
 	protected ReportingLabel labelreports = new ReportingLabel(Messages
 			.getString("Ready"));
 	protected JSplitPane splitpanel;
@@ -76,22 +109,45 @@
 	 * 
 	 */
 	public void init() {
-		// A missing "language" parameter makes getParameter return null and equals throws; the
-		// empty catch then keeps English and lets startup continue.
-		try {
-			showStatus(this.getParameter("language"));
-			if (this.getParameter("language").equals("de")) {
-				language = new Locale("de", "DE");
-				Messages.RESOURCE_BUNDLE = ResourceBundle.getBundle(
-						Messages.BUNDLE_NAME, language);
-			}
-		} catch (Exception x) {
-		}
+		readParameters();
 
 		StandardOptions.setLookAndFeel();
 		initComponents();
 		// Must follow initComponents, because splitpanel is null until that method has run.
-		this.setOneTouchExpandable(true);
+		this.setOneTouchExpandable(oneTouchExpandable);
+		// An explicit divider location is applied last, so it wins over the preferred width of
+		// the control panel and over anything a subclass set in initComponents.
+		if (dividerLocation >= 0)
+			this.setDividerLocation(dividerLocation);
+	}
+
+	/**
+	 * Reads the applet parameters into the layout fields and sets the language. A missing
+	 * parameter, or one that cannot be parsed or lies outside its range, keeps the current
+	 * value. Subclasses may override this to read further parameters and should call super.
+	 */
+	protected void readParameters() {
+		String lang = getParameterSafe(PARAM_LANGUAGE);
+		// Without the parameter nothing is shown and English stays.
+		if (lang != null) {
+			try {
+				showStatus(lang);
+				if (lang.equals("de")) {
+					language = new Locale("de", "DE");
+					Messages.RESOURCE_BUNDLE = ResourceBundle.getBundle(
+							Messages.BUNDLE_NAME, language);
+				}
+			} catch (Exception x) {
+			}
+		}
+		controlWidth = getIntParameter(PARAM_CONTROLWIDTH, controlWidth, 0);
+		dividerSize = getIntParameter(PARAM_DIVIDERSIZE, dividerSize, 0);
+		dividerLocation = getIntParameter(PARAM_DIVIDERLOCATION, dividerLocation,
+				0);
+		resizeWeight = getDoubleParameter(PARAM_RESIZEWEIGHT, resizeWeight, 0.0,
+				1.0);
+		oneTouchExpandable = getBooleanParameter(PARAM_ONETOUCHEXPANDABLE,
+				oneTouchExpandable);
 	}
 
 	
@@ -126,16 +182,18 @@
 		panelcontrol = new MPanel();
 		panelcontrol.setLayout(new BorderLayout(0, 0));
 		panelcontrol.setBackground(options.getBackgroundColor());
-		// The width of 140 sets the control panel's starting share of the split; the height of
-		// 1000 only needs to exceed any frame so the layout, not this value, sets the height.
-		panelcontrol.setPreferredSize(new Dimension(140, 1000));
+		// controlWidth (140 unless a parameter or subclass changes it) sets the control panel's
+		// starting share of the split; the height of 1000 only needs to exceed any frame so the
+		// layout, not this value, sets the height.
+		panelcontrol.setPreferredSize(new Dimension(controlWidth, 1000));
 
 		splitpanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panelmain,
 				panelcontrol);
-		// 0.8 gives 80 percent of any extra width to the main panel and 20 percent to the control
-		// panel when the window is resized.
-		splitpanel.setResizeWeight(0.8);
-		splitpanel.setDividerSize(DIVIDERSIZE);
+		// resizeWeight is the share of any extra width given to the main panel when the window is
+		// resized; the default 0.8 gives it 80 percent and the control panel 20 percent.
+		// readParameters only accepts values from 0 to 1, so JSplitPane cannot reject it.
+		splitpanel.setResizeWeight(resizeWeight);
+		splitpanel.setDividerSize(dividerSize);
 		splitpanel.setContinuousLayout(false);
 		splitpanel.setBackground(options.getBackgroundColor());
 		splitpanel.setBorder(BorderFactory.createEmptyBorder());
@@ -163,6 +221,24 @@
 		return Messages.getString("CopyrightLong");
 	}
 
+	/**
+	 * Describes the applet parameters understood by readParameters.
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+				{ PARAM_LANGUAGE, "de | en",
+						"language of the user interface, English unless de" },
+				{ PARAM_CONTROLWIDTH, "int >= 0",
+						"initial width of the control panel in pixels" },
+				{ PARAM_RESIZEWEIGHT, "double 0..1",
+						"share of extra width given to the main panel" },
+				{ PARAM_DIVIDERSIZE, "int >= 0", "width of the divider in pixels" },
+				{ PARAM_DIVIDERLOCATION, "int >= 0",
+						"initial divider position in pixels from the left" },
+				{ PARAM_ONETOUCHEXPANDABLE, "true | false",
+						"show the one-touch arrows on the divider" } };
+	}
+
 
 	/**
 	 * Set the Panel to control the applet. 
@@ -241,4 +317,54 @@
 		frame.setTitle(title);
 	}
 
+	/**
+	 * Returns the applet parameter <b>name</b>, or null if it is missing or cannot be asked
+	 * for, as when the applet runs standalone without a stub.
+	 */
+	protected String getParameterSafe(String name) {
+		try {
+			return getParameter(name);
+		} catch (Exception x) {
+			return null;
+		}
+	}
+
+	private int getIntParameter(String name, int defaultValue, int min) {
+		String value = getParameterSafe(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result >= min ? result : defaultValue;
+		} catch (NumberFormatException x) {
+			return defaultValue;
+		}
+	}
+
+	private double getDoubleParameter(String name, double defaultValue,
+			double min, double max) {
+		String value = getParameterSafe(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			double result = Double.parseDouble(value.trim());
+			// Written so that NaN fails the test as well.
+			return (result >= min && result <= max) ? result : defaultValue;
+		} catch (NumberFormatException x) {
+			return defaultValue;
+		}
+	}
+
+	private boolean getBooleanParameter(String name, boolean defaultValue) {
+		String value = getParameterSafe(name);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
+
 }
